The category grid rebinds its cells every time it scrolls or is refreshed, and each bind does more work than it needs to. Every child cell has its text set on the TextView twice: first as plain text, then as a styled copy read back from the view. Each bind also looks up the application's group list twice, fetches the same child item three times and allocates a fresh colour span. The grid should produce exactly the same text, colours and click behaviour while doing only one text update and one lookup of each piece of data per cell.

The work to speed up is all in getView, which runs for every cell that scrolls into view and for every cell again after each data refresh. The view inflation and holder reuse are already handled by the convertView check, so the waste is in what happens after the holder is obtained.

For a child cell the current code first calls setText with the concatenation of the label, a space and the product count. It then reads that text back through getText, copies it into a new SpannableStringBuilder, attaches a ForegroundColorSpan and calls setText a second time with the styled copy. Every setText on a TextView throws away the previous text layout and builds a new one, and it also asks for a new measure and layout pass unless the view's width is fixed and its height stays the same. So each child bind pays for two text updates, one of which is thrown away straight away, plus a copy of the text the adapter has only just built. Along the way it calls childGoodsSort.get(position-1) three times and casts each result to CategoryItem. For an ArrayList that is only redundant, but if the list handed in is ever a linked list, each of those calls walks the list.

The colouring block has the same pattern on a smaller scale. It casts activity.getApplication() to MainApplication and calls getGroups() once for the size check, and then does all of that again to fetch the inner list for the contains test.

My plan is to keep every visible result and change only how it is produced. For a child cell I fetch the CategoryItem once, read its label once, and build the SpannableStringBuilder directly from the label. I then append the space and String.valueOf of the product count, set the span from the label's length to the end, and call setText once. For the colour I fetch getGroups() once into a local, do the size check against it, and pull the inner list from the same local before calling contains.

The span itself only carries a colour, 0xFFBBBBBB, and a SpannableStringBuilder keeps its own start and end for each span it holds. So one ForegroundColorSpan instance can be held as a final field and attached to every cell's builder instead of allocating a new one per bind. I considered going further and caching the finished spannables per position in the constructor. The adapter keeps a reference to childGoodsSort rather than a copy, though, and that list could be changed and the grid refreshed. A cache would then show stale labels, so I build the text per bind and only cut the repeated work inside it. For the same reason I do not keep the group list across binds. The selection probably changes while the grid is on screen, so fetching it once per bind is as far as it can safely go.

The text has to match what the string concatenation gave. Concatenating label+" "+count turns the count into text just as String.valueOf does, whether getProductCount returns a primitive, a boxed number or a String, and a null boxed count still becomes "null" either way. Take a label "Fruit" with a count of 12. Today that gives "Fruit 12", set plain and then set again styled, with the span covering characters 5 to 8, which is the space and "12". The new code gives the same "Fruit 12" and the same span from 5 to 8, applied with a single setText. If getLabel returned null, the current code would set "null 12" and then throw on getLabel().length(). The new code throws when building the spannable from the null label. That is the same failure, just one step earlier, so nothing that works today changes.

In the colouring block the boxing of position into an Integer for contains stays as it is. So the inner list is still matched against grid positions that count the all cell, and the existing comment about that stays true. The size guard against parentGoodsSortPosition is unchanged too. When the group list is too short, no colour is set and the recycled view keeps whatever colour it had, just as it does now. Position 0 is untouched: it still shows 全部 and gets a SortGridClickListener. Child cells still get a SortGridChildClickListener built from this adapter and the position. The header comment's description of binding therefore still holds.

The comment that explains the span's range still describes the new lines, since the span still runs from the label's length to the end. I keep it and only fix its example, because the old one said characters 5 to 7 while "Fruit 12" is eight characters long and the span ends at 8. I also add a short note on why the text is built once, so nobody brings the set, read and set-again pattern back.

Outside getView nothing changes. The constructor signature and the fields that NewFirstSortListViewAdapter and SortGridViewHolder rely on stay the same, and so do getCount, getItem and getItemId. No import is needed, because Spannable, SpannableStringBuilder, ForegroundColorSpan, List and CategoryItem are already imported.

A test should bind a child cell and check three things: the TextView's text equals label, space and count; exactly one ForegroundColorSpan of 0xFFBBBBBB covers the label's length up to the end; and binding two different cells gives each its own correct range even though they share the span. It should also check that a position listed in the group list for parentGoodsSortPosition gets 0xFF999999 and an unlisted one gets DKGRAY, and that position 0 still reads 全部.

@@ -29,6 +29,9 @@
     int parentGoodsSortPosition;
     String parentGoodsSortId;
     String parentGoodsSortName;
+    // One span instance serves every cell: it only carries a colour, and each cell's own
+    // SpannableStringBuilder records where it starts and ends.
+    private final ForegroundColorSpan countSpan=new ForegroundColorSpan(0xFFBBBBBB);
     public  NewFirstSortGirdViewAdapter(Activity activity, List childGoodsSort, int parentGoodsSortPosition, String parentGoodsSortId, String parentGoodsSortName){
         this.activity=activity;
         this.childGoodsSort=childGoodsSort;
@@ -65,10 +68,14 @@
         }else{
             holder=(SortGridViewHolder)convertView.getTag();
         }
-        if(((MainApplication)activity.getApplication()).getGroups().size()>parentGoodsSortPosition){
+        // The group list is fetched once per bind instead of once for the size check and again
+        // for the lookup.
+        List groups=((MainApplication)activity.getApplication()).getGroups();
+        if(groups.size()>parentGoodsSortPosition){
             // contains boxes position to an Integer, so the inner list is matched against grid
             // positions that count the all cell, not against child indexes.
-            if(((List)((MainApplication)activity.getApplication()).getGroups().get(parentGoodsSortPosition)).contains(position)){
+            List selectedPositions=(List)groups.get(parentGoodsSortPosition);
+            if(selectedPositions.contains(position)){
                 holder.titleView.setTextColor(0xFF999999);
             }else{
                 holder.titleView.setTextColor(Color.DKGRAY);
@@ -79,11 +86,16 @@
             holder.titleView.setText("全部");
             holder.titleView.setOnClickListener(new SortGridClickListener(this, position));
         }else{
-            holder.titleView.setText(((CategoryItem)childGoodsSort.get(position-1)).getLabel()+" "+((CategoryItem)childGoodsSort.get(position-1)).getProductCount());
-            SpannableStringBuilder style = new SpannableStringBuilder(holder.titleView.getText());
+            // The child is fetched once and its text is built straight into the spannable, so the
+            // TextView gets a single setText per bind instead of a plain one followed by a styled
+            // copy of itself.
+            CategoryItem childSort=(CategoryItem)childGoodsSort.get(position-1);
+            String label=childSort.getLabel();
+            SpannableStringBuilder style = new SpannableStringBuilder(label);
+            style.append(" ").append(String.valueOf(childSort.getProductCount()));
             // The span runs from the label's length to the end and greys the space and the count;
-            // for example, label Fruit with count 12 gives Fruit 12 and colours characters 5 to 7.
-            style.setSpan(new ForegroundColorSpan(0xFFBBBBBB),((CategoryItem)childGoodsSort.get(position-1)).getLabel().length(),style.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // for example, label Fruit with count 12 gives Fruit 12 and colours characters 5 to 8.
+            style.setSpan(countSpan,label.length(),style.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.titleView.setText(style);
 
             holder.titleView.setOnClickListener(new SortGridChildClickListener(this, position));
